GameEntity fails badly when a game or its bounds are not what it expects. A refused game only yields "game is not prepared", with no hint of what is missing. A ready game without world content ends in a bare NullPointerException and leaves the entity half switched to the new game. Touch and collision bounds that are not rectangular die on a cast, even when no game is attached. Failures should be AppRuntimeExceptions that say what is wrong, a failed attach should leave the entity untouched, and without a game the base bounds should come back whatever their shape.

The worst spot is attachGame. It checks isReady, then stores the game in the field, and only then walks getWorld().getContent().getChildren(). If the world or its content is null at that point, the chain throws a NullPointerException after the field has already been written. The entity then holds the new game while children and childrenChanged still describe whatever was there before, and nothing in the exception says that an attach went wrong. Whether isReady can be true without a world is something I still have to check in JadeGame, but this method should not depend on the answer.

The refusal that does exist is thin. "game is not prepared" is the same text whether the world was never created or the asset is still loading, and those two call for different fixes. The game can answer both questions through getWorld and through getAsset with isLoading, so the message can carry that state. I keep the existing words at the front and append the details, so the text stays recognisable to anyone who searches logs for it.

For the half-attached state I prefer checking first and assigning last over catching the failure and restoring the old fields. A rollback would need copies of the previous game and children and would still have to turn a NullPointerException into something readable. With the checks in front, and the children fetched before this.game is written, there is nothing to undo. The three assignments end up together, and even an unexpected exception from getChildren leaves all of them alone.

The second weakness is the pair of bounds methods. Both getCollisionBounds and getTouchBounds cast super.getTouchBounds() to Rectangle on their first line, before asking whether there is a game. The comment in getTouchBounds promises that without a game the base bounds come back unchanged, yet any other shape makes the cast throw. When a world exists and the base returns null, the cast passes and bounds.set fails with a NullPointerException instead.

The two bodies do the same work, so I want one private method behind both rather than the same check and message written twice. It returns the base shape directly when there is no game or no world, and insists on a Rectangle only when it has to write the world size into it. I considered building a fresh Rectangle when the base shape does not fit, but that would quietly replace a shape somebody chose, and it would differ from the present habit of resetting the base object. An explicit failure that names the actual class is more honest.

Two inputs show the difference. Take a ready game whose getWorld() returns null: today the field points at it and a NullPointerException follows, whereas afterwards the caller gets "game is ready but its world has no content to attach" and getGame still returns the earlier game. Take a base shape that is a Circle with no game attached: today that is a ClassCastException, and afterwards the Circle itself is returned. With a world attached, the same Circle raises an AppRuntimeException naming com.badlogic.gdx.math.Circle.

The normal paths must not move. A ready game with content is still attached with the same children list and childrenChanged set to true, which is what GameLauncher relies on when it calls container.attachGame(embeddedGame). A rectangular base with a 480 by 800 world still becomes 0, 0, 480, 800 in the same Rectangle object. A null game still fails at isReady with a NullPointerException before anything is written; I leave that alone, since it is a plain caller mistake and changes no state.

Tests should pin the state as well as the texts. After a refused attach, getGame and the children should match what they were before, both for an unready game and for a ready one lacking content. The unready case should also be run with the asset missing, loading and idle, so that building the message never throws by itself. For the bounds, I would run both public methods against a rectangle, another shape and null, with and without a world.

@@ -4,7 +4,8 @@
  * checks are then forwarded to that world. The attach, layout and measure overrides for children
  * are empty, and relayout delegates to the world content instead. Before attachGame succeeds, and
  * after release, the methods that consult the game skip it and fall back to base behaviour or an
- * empty result.
+ * empty result. A game that attachGame refuses changes nothing here: whatever was attached before
+ * stays attached.
  */
 package com.obmebex.gdx.game;
 
@@ -49,13 +50,7 @@
 
 	@Override
 	public com.badlogic.gdx.math.Shape2D getCollisionBounds() {
-		// The base touch bounds are assumed to be a Rectangle; once a world exists it is reset to
-		// the world size at origin 0,0.
-		com.badlogic.gdx.math.Rectangle bounds = (com.badlogic.gdx.math.Rectangle) super.getTouchBounds();
-		if (game != null && game.getWorld() != null) {
-			bounds.set(0, 0, game.getWorld().getWorldWidth(), game.getWorld().getWorldHeight());
-		}
-		return bounds;
+		return resolveWorldBounds();
 	}
 
 	@Override
@@ -120,15 +115,19 @@
 	}
 
 	public void attachGame(JadeGame game) {
-		// A game that is not ready is refused before its world content is read below.
+		// Both checks run before any field is written, so a refused game leaves this entity as it
+		// was.
 		if (!game.isReady()) {
-			throw new AppRuntimeException("game is not prepared");
+			throw new AppRuntimeException("game is not prepared: world " + (game.getWorld() == null ? "missing" : "present")
+					+ ", asset " + (game.getAsset() == null ? "missing" : game.getAsset().isLoading() ? "still loading" : "not loading"));
 		}
-
-		this.game = game;
+		if (game.getWorld() == null || game.getWorld().getContent() == null) {
+			throw new AppRuntimeException("game is ready but its world has no content to attach");
+		}
 
 		children = game.getWorld().getContent().getChildren();
 		childrenChanged = true;
+		this.game = game;
 	}
 
 	/**
@@ -136,13 +135,26 @@
 	 */
 	@Override
 	public com.badlogic.gdx.math.Shape2D getTouchBounds() {
-		com.badlogic.gdx.math.Rectangle bounds = (com.badlogic.gdx.math.Rectangle) super.getTouchBounds();
-		// Same world rectangle as getCollisionBounds; without a game the base bounds come back
-		// unchanged.
-		if (game != null && game.getWorld() != null) {
-			bounds.set(0, 0, game.getWorld().getWorldWidth(), game.getWorld().getWorldHeight());
+		return resolveWorldBounds();
+	}
+
+	/**
+	 * Shared by the touch and collision bounds. Without a world the base touch bounds come back
+	 * unchanged, whatever their shape; with one they are reset to the world size at origin 0,0.
+	 */
+	private com.badlogic.gdx.math.Shape2D resolveWorldBounds() {
+		com.badlogic.gdx.math.Shape2D base = super.getTouchBounds();
+		if (game == null || game.getWorld() == null) {
+			return base;
 		}
 
+		// Only a Rectangle can take the world size.
+		if (!(base instanceof com.badlogic.gdx.math.Rectangle)) {
+			throw new AppRuntimeException("game entity needs rectangular touch bounds, but got "
+					+ (base == null ? "none" : base.getClass().getName()));
+		}
+		com.badlogic.gdx.math.Rectangle bounds = (com.badlogic.gdx.math.Rectangle) base;
+		bounds.set(0, 0, game.getWorld().getWorldWidth(), game.getWorld().getWorldHeight());
 		return bounds;
 	}
 
